The effect strip only marks a row once the user taps it. When the camera opens with a filter already active, no row shows the overlay, even though that effect is in use. The mark is also stored as a row index, so it can point at the wrong effect if the list is replaced. And every tap rebinds the whole list just to move one overlay. The marked row should follow the camera's current filter, by name, from the moment the strip appears. A tap should refresh only the rows whose mark changes.

Today the adapter keeps an int, selectedPosition, that starts at -1 and changes only in the view holder's onClick. It is set to the tapped adapter position after the selector has run, and then notifyDataSetChanged rebinds every row. onBindViewHolder compares that int with the row's position. The matching row's overlay becomes VISIBLE, and at position 0 its bitmap is also cleared. Every other row's overlay is set to GONE.

The adapter is built by the camera fragment, which assigns items and a selector wrapping itself. The fragment already knows which filter is active through CameraFragment.getFilterName. The adapter never asks it. So the strip cannot show the active effect until someone taps, and a filter chosen by any other route never moves the mark. The adapter holds a second, weaker copy of a fact the fragment already owns.

The index is weak on its own terms too. items is a public field that callers assign directly. If a different list is assigned later, selectedPosition still holds the old index and marks whatever effect now sits there. Names are what the selector works with, and the existing onClick comment already says two items sharing a name select the same filter. A selection held by name matches the way the rest of this code thinks about effects.

The key observation is about what selectEffect leaves behind. If the name differs from the current filter name, the else branch calls CameraFragment.setFilterName with it. If the name is equal, the panel toggles without a call to setFilterName, and the filter name is already the tapped name. Either way, after selectEffect returns, the fragment's filter name is the tapped effect's name. So the adapter can stop keeping its own record of the tap and simply re-read the fragment.

I replace selectedPosition with a private String, selectedName, and add a public refreshSelection. It reads the filter name through the selector's fragment and stores it. It then rebinds the rows named like the previous selection, when that differs, and the rows named like the new one. A small private helper loops over items and calls notifyItemChanged for each row whose name equals a given name. The onBindViewHolder test becomes selectedName being non-null and equal to the row's name. onClick calls selectEffect and then refreshSelection.

For the first display I override onAttachedToRecyclerView. If a selector is set, it copies the current filter name into selectedName without notifying anything. The adapter is only just being attached, so a layout and full bind probably follow anyway. Calling notify methods here would be pointless. Doing it inside onBindViewHolder would be worse, because RecyclerView rejects change notifications during layout. If the selector is still null at attach time, nothing is selected, exactly as -1 behaved, until refreshSelection is called.

I could keep the int and add a second path that looks up the position of the current name. That keeps the list-replacement problem and leaves two sources to reconcile. I could also keep notifyDataSetChanged and only add the initial sync. But refreshSelection knows exactly which names changed, and rebinding only those rows costs nothing extra. A full rebind also resets every row's rotation, which is a side effect unrelated to selection.

One behaviour needs care. When the panel is open and the current effect is tapped again, selectEffect hides the view with id overlay_adapter_image_id found in the fragment's root view. That view is probably one of the rows' overlays. The old full rebind showed it again straight away because that row was still selected. To keep that, refreshSelection always notifies the rows of the current name, even when the name did not change. Those rows are rebound and their overlay is set VISIBLE again, as before. Only the previous name's rows are skipped when they are the same name, which avoids notifying them twice.

Duplicate names change visibly. Before, only the tapped row showed the overlay even if another row had the same name. Now every row with that name shows it. That matches what the selection actually means, since both rows select the same filter, and I document it in the onClick comment. The position-0 rule stays as it is. A selected row at position 0 gets VISIBLE plus a cleared bitmap.

Take four items with the camera's filter name equal to the name at row 0. Today the strip first appears with every overlay GONE. Tapping row 2 sets selectedPosition to 2 and rebinds all four rows. With the new code, attaching sets selectedName to row 0's name, so the first bind shows row 0's overlay with its bitmap cleared. Tapping row 2 makes the fragment's filter name row 2's name. refreshSelection then sees a different previous name and notifies rows 0 and 2 only. Row 0 rebinds to GONE and row 2 to VISIBLE.

Another case is a filter name that matches no item, or a null one. Before any tap, selectedName is then null or matches nothing, so no overlay shows. That is the same as the old -1 state. If the caller later assigns a new items list and rebinds, the mark lands on whichever row now carries the selected name instead of on an old index.

Several comments become false and have to change. The class header says a tap records the row and rebinds all rows. The field comment describes -1. The view holder constructor comment mentions selectedPosition. The onClick comment explains why a full rebind is needed. I also note on the items field that the selection is matched against names in it. getFilterName is used here as a String, which it probably is, since selectEffect compares it with equals and setFilterName takes the effect name.

A test should pin down four things. After attaching with a selector whose fragment reports a given filter name, exactly the rows carrying that name bind with a visible overlay. After a tap, notifyItemChanged fires for the old and new names' rows and no full data-set change occurs. Tapping the current effect again still rebinds its rows, so the overlay comes back after the panel closes. Rows with duplicate names both show the overlay.

@@ -1,7 +1,9 @@
 /*
  * Lists effects as rows with a name and an image, applies one shared rotation to every row, and
- * marks the selected row with an overlay. A tap passes that row's effect name to the
- * EffectSelector, records the row as selected, then rebinds all rows so the overlay moves.
+ * marks the rows of the selected effect with an overlay. The selection follows the camera's current
+ * filter name: it is read when the adapter is attached, and after a tap has passed that row's
+ * effect name to the EffectSelector it is read again, and only the rows of the old and new
+ * selection are rebound so the overlay moves.
  * EffectSelector acts through CameraFragment's static accessors: it either toggles the parameter
  * panel for the current filter or builds a GlFilter for the named effect and makes it current. The
  * items list, rotation and selector are public fields with no constructor to set them, so the
@@ -31,7 +33,8 @@
 {
   /**
    * getItemCount reads this list, so it has to be assigned before the adapter is attached to a
-   * RecyclerView.
+   * RecyclerView. The selection is matched against the names in it, so it survives replacing the
+   * list.
    */
   public List<EffectItem> items;
   /**
@@ -41,13 +44,51 @@
   public float rotation;
   public EffectSelector selector;
   /**
-   * -1 means no row is selected, so no overlay shows until a row is tapped.
-   */
-  private int selectedPosition = -1;
+   * Name of the selected effect, taken from the camera's current filter name; null means nothing
+   * is selected, so no overlay shows.
+   */
+  private String selectedName;
   
   public final int getItemCount()
   {
     return this.items.size();
+  }
+  
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Attaching leads to a fresh bind, so the selection is taken over without notifying; without
+    // a selector nothing is selected until refreshSelection is called.
+    if (this.selector != null)
+      this.selectedName = CameraFragment.getFilterName(this.selector.fragment);
+  }
+  
+  /**
+   * Re-reads the camera's current filter name as the selection and rebinds the rows of the
+   * previous and the current selection. Call it after the filter was changed outside this adapter.
+   */
+  public final void refreshSelection()
+  {
+    if (this.selector == null)
+      return;
+    String previous = this.selectedName;
+    this.selectedName = CameraFragment.getFilterName(this.selector.fragment);
+    if (previous != null && !previous.equals(this.selectedName))
+      notifyRowsNamed(previous);
+    // The current rows are always rebound, even when unchanged, because closing the parameter
+    // panel hides an overlay that must show again.
+    notifyRowsNamed(this.selectedName);
+  }
+  
+  private void notifyRowsNamed(String name)
+  {
+    if (name == null)
+      return;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (name.equals(this.items.get(i).name))
+        notifyItemChanged(i);
+    }
   }
   
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -57,8 +98,9 @@
     viewHolder.image.setImageResource(this.items.get(position).imageRes);
     // Rotating the frame turns the image, title area and overlay together as one tile.
     viewHolder.frame.setRotation(this.rotation);
-    // Only the selected row shows the overlay; at position 0 its bitmap is also cleared.
-    if (this.selectedPosition == position)
+    // Every row named like the selected effect shows the overlay; at position 0 its bitmap is
+    // also cleared.
+    if (this.selectedName != null && this.selectedName.equals(this.items.get(position).name))
     {
       if (position != 0)
       {
@@ -140,7 +182,7 @@
     public EffectViewHolder(View paramView)
     {
       super(paramView);
-      // Holds the outer adapter so onClick can reach its items, selector and selectedPosition.
+      // Holds the outer adapter so onClick can reach its items, selector and selection.
       this.adapter = EffectAdapter.this;
       // The whole row view is the click target, not just the image.
       paramView.setOnClickListener(this);
@@ -152,17 +194,17 @@
     
     public final void onClick(View paramView)
     {
+      int position = getAdapterPosition();
       // A row being removed or rebound has no adapter position; its click is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION)
+      if (position == RecyclerView.NO_POSITION)
         return;
       // The selector must be set before any tap; the item's name alone is passed, so two items
-      // sharing a name select the same filter.
-      this.adapter.selector.selectEffect(this.adapter.items.get(getAdapterPosition()).name);
-      this.adapter.selectedPosition = getAdapterPosition();
-      // A full rebind is needed because both the previously selected row and the new one change
-      // their overlay; for example, tapping row 3 after row 1 hides row 1's overlay and shows row
-      // 3's.
-      this.adapter.notifyDataSetChanged();
+      // sharing a name select the same filter and both show the overlay.
+      this.adapter.selector.selectEffect(this.adapter.items.get(position).name);
+      // The selector has made the tapped name the current filter name, so re-reading it moves the
+      // selection. Only the rows of the old and new selection are rebound; for example, tapping
+      // row 3 after row 1 rebinds rows 1 and 3, hiding row 1's overlay and showing row 3's.
+      this.adapter.refreshSelection();
     }
   }
 }
